Every failure in the leave-conversation call builds its own `CallException` with the same "-1" code, in four separate spots. The ccode callback also nests its success path inside an if/else. A future change to how failures are reported would have to touch every copy. Failure reporting should live in one place and the callback should read straight through. Codes, messages and ordering must not change.

Today `call` can end in failure four ways. Either the identifier or the data source is empty, the conversation service lookup returns null, the cache hands back an empty ccode, or the cache reports an error. Each path writes `observer.onError(new CallException("-1", ...))` in full. The code "-1" is the same every time, and only the message differs: "param error", "service null " (used twice), and "ccode is empty". The comment in the cache's `onError` even has to say separately that the fixed code is used there. Nothing ties these copies together, so the rule "every failure of this call is -1" is repeated instead of stated once.

I want a small private static helper that takes the observer and a message and raises the `CallException` with "-1". All four sites then call it with their existing message text. I am deliberately not introducing a constant for "-1" alone. The repetition is the whole `onError(new CallException(...))` expression, not just the literal, and a helper removes both at once. I also considered pulling the callback out into a named inner class. That would spread the logic further without removing any duplication, so I'll leave the anonymous `DataCallback` in place. The helper takes `IObserver<?>`. As far as I can tell, `onError` accepts a `CallException` independent of the type parameter, so a wildcard observer is enough and the helper does not need to be generic.

Inside `onData`, I turn the `if (!TextUtils.isEmpty(ccode)) ... else ...` into a guard. An empty ccode reports and returns, and the call to `service.leaveConversation` with the wrapped `DataObserver` follows unindented. The comment explaining that the wrapped observer signals the caller on success stays with that call. The cache `onError` comment about the fixed code remains true and now also points at the helper's behaviour. I document the fixed code once on the helper itself.

Behaviour must be identical. No message text changes, including the trailing space in "service null " and its reuse for cache errors. That text is odd, but callers might match on it, and this is a refactor, not a fix. The early returns in `call` stay where they are, so an empty identifier still never reaches the service lookup. `onComplete` stays empty. The registration under "dataAPI.conversation.leaveConversation" keeps pointing at the same class with the same public `call` signature.

Two examples. With params whose identifier is empty, the observer gets an error with code "-1" and message "param error", both before and after. With a valid identifier and data source whose cache resolves the conversation to "", the observer gets "-1" / "ccode is empty" both before and after, and `leaveConversation` is never invoked. A test should pin down these two cases, plus a cache error producing "-1" / "service null ", and a non-empty ccode reaching `leaveConversation` with no extra error emitted.

@@ -30,25 +30,25 @@
     public void call(String api, JSONObject params, Map<String, Object> biz, IObserver<Map<String, Object>> observer) {
         JSBaseParams baseParams = JSBaseParams.obtain(params);
         if (TextUtils.isEmpty(baseParams.identifier) || TextUtils.isEmpty(baseParams.dataSource)) {
-            observer.onError(new CallException("-1", "param error"));
+            fail(observer, "param error");
             return;
         }
         // service is final so the lookup callback can call it after the ccode is resolved.
         final IConversationService service = GlobalContainer.getInstance().get(IConversationService.class, baseParams.identifier, baseParams.dataSource);
         if (service == null) {
-            observer.onError(new CallException("-1", "service null "));
+            fail(observer, "service null ");
             return;
         }
         ConversationIdentifierCcodeMemCache.getInstance(baseParams.identifier, baseParams.dataSource).getCcode(baseParams.conversationIdentifier, new DataCallback<String>() {
             @Override
             public void onData(String ccode) {
-                if (!TextUtils.isEmpty(ccode)) {
-                    // The wrapped observer receives the service's result and completion, so
-                    // nothing else signals the caller on success.
-                    service.leaveConversation(ccode, null, new DataObserver<Map<String, Object>>(observer));
-                } else {
-                    observer.onError(new CallException("-1", "ccode is empty"));
+                if (TextUtils.isEmpty(ccode)) {
+                    fail(observer, "ccode is empty");
+                    return;
                 }
+                // The wrapped observer receives the service's result and completion, so
+                // nothing else signals the caller on success.
+                service.leaveConversation(ccode, null, new DataObserver<Map<String, Object>>(observer));
             }
 
             @Override
@@ -60,8 +60,16 @@
             public void onError(String errorCode, String errorMsg, Object biz) {
                 // Cache failures are reported with the fixed code "-1" instead of the cache's own
                 // code.
-                observer.onError(new CallException("-1", "service null "));
+                fail(observer, "service null ");
             }
         });
     }
+
+    /**
+     * Reports a failure of this call to the caller. Every failure carries the fixed code "-1";
+     * only the message tells the cases apart.
+     */
+    private static void fail(IObserver<?> observer, String message) {
+        observer.onError(new CallException("-1", message));
+    }
 }
